When a download record is stored, updated or deleted through SqlAdapter, only the caller that made the change learns of it, through the returned boolean. Any other part of the app that shows or tracks downloads has to read the table again to notice, or goes stale.

Interested code should be able to sign up, and later sign off, to be told which record was added, updated or deleted. It should hear only about writes that succeeded, and must be free to take its time without blocking other database calls. Existing calls keep their results.

The three writing methods here, updateDownloadInfo, addDownloadInfo and deleteDownloadInfo, are each a synchronized one-liner that returns whatever DownloadInfoTable returns. That boolean goes to the direct caller and nowhere else. In the program, VideoDownloadInfoDataManager calls updateDownloadInfo and DownloadlistHelper calls deleteDownloadInfo as bare statements, so in those places even the direct caller drops the answer. A part of the app that keeps a list of downloads in memory has no signal that the list is out of date.

SqlAdapter is the natural place to announce changes. Its callers reach it through getInstance, so there is one object for all of them, and each kind of write already has exactly one method here. The alternative is to announce from DownloadInfoTable, but its methods are static and would need static listener state, and its update and add paths probably share code, which makes it easy to report one write twice. Up here, one call from outside gives at most one announcement.

I want a small nested interface, DownloadInfoListener, with one method per kind of change. Add and update pass the VideoDownloadInfo the caller handed in, while delete can only pass the String it was given, since there is no record object at that point. A single method with a change code would need an info argument that is null for deletions, and every listener would begin by sorting that out. Three methods say the same thing in their signatures.

The main design question is the lock. All these methods synchronize on the adapter, and the readers next to them, isDownloadedByVideoId and getDownloadFilePath, take the same monitor. If I simply call listeners inside the synchronized methods, a listener that posts work to the main thread and waits for it hangs as soon as the main thread is itself waiting to enter isDownloadedByVideoId. Even without a hang, a slow listener would hold up every read. So each writing method drops the modifier, does the table call inside a synchronized block on this, and calls the listeners after leaving that block. The table call is guarded by the same monitor as before.

Releasing the lock first has a price, which is ordering between threads. If thread A updates a record and thread B deletes it straight afterwards, B can get to its listeners before A gets to its own, so a listener may hear of the deletion first and the update second. Only holding the lock during the callbacks or a delivery queue would prevent that, and the first brings the deadlock back while the second is much more machinery than this class warrants. I would rather say so in the interface comment: a listener that needs the current state reads it again instead of adding up events.

The callbacks run on the thread that made the change. Posting them to the main thread would suit a screen but would be wrong for a background consumer, and it would mean the writer returns before anyone has heard. A screen can post to its own handler. Progress updates may well go through updateDownloadInfo often, so a listener should do little in the callback, but that is its own affair and no longer affects others waiting for the database.

For the list itself I use CopyOnWriteArrayList. Registration happens rarely and iteration on every successful write, and its iterator works on a snapshot, so a listener can sign off from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same object harmless. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would blow up later inside some unrelated writer. A listener that throws is not caught: the exception reaches the writer after the row has been written. That is harsh, but hiding it would make a broken listener very hard to find.

Take deleteDownloadInfo("v42") where the row exists and two listeners are registered. Under the present lines it returns true, and nothing else happens. Under the new lines it still returns true, but first both listeners receive onDownloadInfoDeleted("v42"), in the order they registered. With "v99", for which no row exists, the table method probably returns false; then both the present and the new code return false and no listener is called. With nobody registered, the loop has nothing to visit and all three methods behave as they do today.

All of this leans on the booleans from DownloadInfoTable meaning that something was really written. It compares row counts from update and delete, so that is probably so, but I still have to check it for each of the three. I also have to check that addDownloadInfo does not turn into an update when the video is already stored. If it does, the listener hears "added" for a replaced row, which is tolerable as long as it treats the event as stored rather than brand new.

The file's opening comment calls the download-info methods synchronized wrappers. That stops being accurate for the three writers, so it has to describe the lock and the announcement that follows it. Writes that go to DownloadInfoTable directly, bypassing the adapter, are not announced; the interface comment limits itself to changes made through this class for that reason.

A test should register a listener, run one successful add, update and delete, and check that each gives exactly one callback of the right kind with the right argument. It should check that a write returning false gives none, that registering twice still gives one call, and that nothing arrives after signing off. The most valuable case is the lock: from within a callback, start a second thread that calls isDownloadedByVideoId and wait for it with a time limit. That passes only if the monitor is free while listeners run.

@@ -2,8 +2,9 @@
  * Holds the one writable SQLiteDatabase that DownloadInfoTable uses for the whole process.
  * getInstance builds it lazily from ComponentContext's context, and the constructor creates
  * DBHelper and opens the database, which is when Android runs DBHelper's create or upgrade. The
- * download-info methods are synchronized wrappers that forward to DownloadInfoTable's static
- * methods, and those call back into getSqliteDb for the connection.
+ * download-info methods forward to DownloadInfoTable's static methods under this object's lock, and
+ * those call back into getSqliteDb for the connection. A successful add, update or delete is then
+ * reported to the registered listeners, after the lock is released.
  */
 package com.evvenix.component.db;
 
@@ -14,7 +15,19 @@
 import com.evvenix.component.data.VideoDownloadInfo;
 import com.evvenix.component.db.table.DownloadInfoTable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SqlAdapter {
+    /**
+     * Told of each successful change made through this class, on the thread that made it. Changes
+     * from different threads may arrive out of order, so read again when the current state matters.
+     */
+    public interface DownloadInfoListener {
+        void onDownloadInfoAdded(VideoDownloadInfo info);
+        void onDownloadInfoUpdated(VideoDownloadInfo info);
+        void onDownloadInfoDeleted(String videoId);
+    }
+
     private static final String TAG = SqlAdapter.class.getName();
     /**
      * Created on the first call of getInstance, checked again under lock so concurrent first calls
@@ -25,6 +38,9 @@
     private static Object lock = new Object();
     private DBHelper mSqlite = null;
     private SQLiteDatabase mSqliteDb = null;
+    // Iterated without a lock, so listeners may register or unregister during a callback.
+    private final CopyOnWriteArrayList<DownloadInfoListener> mListeners =
+            new CopyOnWriteArrayList<DownloadInfoListener>();
 
     private SqlAdapter(Context context) {
         mContext = context;
@@ -82,20 +98,59 @@
     // ***********************************************************************
     // download info
     // ***********************************************************************
-    public synchronized boolean updateDownloadInfo(VideoDownloadInfo info) {
-        return DownloadInfoTable.updateDownloadInfo(info);
+    // Registering the same listener again has no effect.
+    public void addDownloadInfoListener(DownloadInfoListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadInfoListener(DownloadInfoListener listener) {
+        mListeners.remove(listener);
+    }
+
+    public boolean updateDownloadInfo(VideoDownloadInfo info) {
+        boolean updated;
+        synchronized (this) {
+            updated = DownloadInfoTable.updateDownloadInfo(info);
+        }
+        if (updated) {
+            for (DownloadInfoListener listener : mListeners) {
+                listener.onDownloadInfoUpdated(info);
+            }
+        }
+        return updated;
     }
 
     public synchronized boolean isDownloadedByVideoId(String videoId) {
         return DownloadInfoTable.isDownloadedByVideoId(videoId);
     }
 
-    public synchronized boolean addDownloadInfo(VideoDownloadInfo info) {
-        return DownloadInfoTable.addDownloadInfo(info);
+    public boolean addDownloadInfo(VideoDownloadInfo info) {
+        boolean added;
+        synchronized (this) {
+            added = DownloadInfoTable.addDownloadInfo(info);
+        }
+        if (added) {
+            for (DownloadInfoListener listener : mListeners) {
+                listener.onDownloadInfoAdded(info);
+            }
+        }
+        return added;
     }
 
-    public synchronized boolean deleteDownloadInfo(String videoId) {
-        return DownloadInfoTable.deleteDownloadInfo(videoId);
+    public boolean deleteDownloadInfo(String videoId) {
+        boolean deleted;
+        synchronized (this) {
+            deleted = DownloadInfoTable.deleteDownloadInfo(videoId);
+        }
+        if (deleted) {
+            for (DownloadInfoListener listener : mListeners) {
+                listener.onDownloadInfoDeleted(videoId);
+            }
+        }
+        return deleted;
     }
 
     public synchronized VideoDownloadInfo getDownloadFilePath(String url) {
